The recruiting work type picker only copes with a well-formed, non-empty list. A successful reply with no data, blank entries or unreadable content makes it throw. Confirming with nothing checked always tells the user to pick a type, even when none can be picked.

A successful reply without data should count as an empty list, blank entries should be skipped, and unreadable content should give a message and the empty layout. Confirm should say whether the list has not loaded, is empty, or is entirely published already. The current reminder stays when a type can still be chosen.

The success branch of the load callback trusts the reply completely. Once the code check has passed, it hands `data` to `JSONObject.parseArray`, copies the result with `list.addAll(parseArray)` and gives the copy to the adapter. That works for a proper array of work types, and for `[]`, which ends in the empty layout. It does not work for the other shapes a reply can take.

The first such shape is a success code with no data. For a null string, or for the text `null`, fastjson returns a null list instead of an empty one, and `addAll` on a null collection throws a `NullPointerException`. The user should see an empty grid, since the server has reported success and simply has nothing to offer. Under the present lines the callback fails before it even reaches `setNewData`.

The second shape is an array with a hole in it, such as `[null]` or a null between two real types. The parser keeps the null as an element, and `addAll` copies it into the adapter's data. From there it is a delayed failure: the tap handler takes the bean from `getItem(position)` and calls `getReleaseFlag()` on it straight away, which throws for a null item. The adapter's own binding probably dislikes it too, though that still has to be checked in `JobsAdapter`.

The third shape is content that is not an array at all, for example `{}`. Here `parseArray` throws `JSONException`, and nothing in the callback catches it. Whether `HttpUtils` wraps callbacks in its own handler needs checking, but even if it does, this screen would give no explanation and would never set its empty layout.

The confirm button has a related gap. When `selectBeans` is empty it always toasts "请先选择工种". That advice is right only if something can be chosen. It is wrong while the request is still running, after a failed load, when the project has no types, and when every type carries a `releaseFlag` of 1, because the tap handler refuses those. In the last case the user is told to do something that the same screen forbids.

I treat both halves as one problem: the screen assumes a list with something selectable in it. Making the load tolerant without touching the confirm message would swap an exception for a dead end, because an empty grid would still answer a confirm tap with a request to choose a type.

For parsing, I put the conversion into a small method, `parseWorkTypes`, that always returns a `List<BaseBean>`. A null result from the parser becomes an empty list, and null elements are skipped while the order of the rest is kept. Dropping the holes at the point of entry is better than guarding each reader, since the tap handler, the confirm handler and the adapter all draw on the same data. One check there covers every later cast and dereference.

I keep missing data and unreadable data apart on purpose. Missing data with a success code reads as "no types", so it goes through the normal path and counts as loaded. Unreadable data is a failure: the callback catches `JSONException`, toasts "工种数据解析失败", sets the same empty layout that the error-code branch uses, and returns. I catch only that exception and not every `RuntimeException`, so a mistake in our own code is not disguised as a bad reply.

The confirm message needs one fact that the adapter cannot supply. An empty data list looks the same whether the reply is pending, has failed or really held nothing. So I add a boolean, `mTypesLoaded`, which becomes true only after a reply has been read successfully. It starts false, which covers the pending request, an error code and unreadable content without any extra assignments. With it, `getEmptySelectionHint` picks between four texts: not loaded, nothing available, everything already published, and the existing reminder.

The published check now has two readers, the tap handler and the hint. I move the comparison with 1 into `isReleased` so that they cannot drift apart: a type counts as selectable for the hint exactly when a tap would toggle it. I considered disabling the confirm button when nothing can be selected, but a greyed button does not say why, and it would add view state to maintain. A toast fits how this screen already speaks to the user.

Take a reply with code "000000" and data `[null,{"releaseFlag":1}]`. Today both elements go into the adapter, and a tap on the first position, if it gets as far as being drawn, throws. With the new lines only the second element remains. A confirm tap then finds no open type and shows "所有工种均已发布招工信息" instead of asking for a choice. If the same code arrives with null data, today's `addAll` throws, whereas the new path produces an empty list, the empty layout, and "暂无可选工种" on confirm.

Nothing changes for a good list. The request is the same, the beans keep their order, and the activity is still started only when at least one type is checked. With one open type and nothing checked, the hint loop reaches that type and returns the old reminder text unchanged. `AccurateActivity` and `OldStaffFragment` open this screen with an ordinary intent, and neither needs to do anything differently.

A test should feed the callback null data, `[]`, an array with a null in the middle and `{}`, checking the adapter's contents each time and that nothing escapes. For confirm, it should pin the message before any reply, after an error code, after an empty list, with only published types, and with a mix of published and open types. The mixed case matters most, because it guards the existing reminder, and it should be tried with the open type last so that the loop cannot stop too early.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -38,6 +39,13 @@
      * which types are checked. The load callback uses it, and initView creates it.
      */
     private JobsAdapter mAdapter;
+
+    /**
+     * True once a type list has been read successfully, even an empty one. It stays false while the
+     * request is running and after a failed load, which the adapter's empty data can't tell apart
+     * from a project without types.
+     */
+    private boolean mTypesLoaded = false;
 
     @Override
     protected SelectActivityRecruitBinding viewBindingInflate() {
@@ -58,7 +66,7 @@
                 SelectRecruitBean item = (SelectRecruitBean) adapter.getItem(position);
                 // A releaseFlag of 1 blocks selection and only shows a toast, so such an item can
                 // never reach the confirmed list.
-                if (item.getReleaseFlag() == 1) {
+                if (isReleased(item)) {
                     toastLong("该工种已发布招工信息");
                 } else {
                     if (item.isChecked()) {
@@ -84,9 +92,10 @@
                         selectBeans.add(selectRecruitBean);
                     }
                 }
-                // With nothing checked, the screen stays open and no activity is started.
+                // With nothing checked, the screen stays open and no activity is started. The toast
+                // depends on whether there is anything the user could have checked.
                 if (selectBeans.size() == 0) {
-                    toastLong("请先选择工种");
+                    toastLong(getEmptySelectionHint());
                     return;
                 }
                 Intent intent = new Intent(SelectRecruitActivity.this, RecruitSetActivity.class);
@@ -105,6 +114,54 @@
     protected void initData() {
         super.initData();
         loadData();
+    }
+
+    /**
+     * Tells whether recruiting info for this type is already published, so it can't be selected.
+     */
+    private boolean isReleased(SelectRecruitBean bean) {
+        return bean.getReleaseFlag() == 1;
+    }
+
+    /**
+     * Picks the message for a confirm tap with nothing checked. The user is asked to choose a type
+     * only if at least one type in the grid can be chosen.
+     */
+    private String getEmptySelectionHint() {
+        if (!mTypesLoaded) {
+            return "工种列表尚未加载成功";
+        }
+        if (mAdapter.getData().size() == 0) {
+            return "暂无可选工种";
+        }
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            SelectRecruitBean bean = (SelectRecruitBean) mAdapter.getData().get(i);
+            if (!isReleased(bean)) {
+                return "请先选择工种";
+            }
+        }
+        return "所有工种均已发布招工信息";
+    }
+
+    /**
+     * Reads the type list out of a successful reply. Missing data gives an empty list, and null
+     * entries are skipped so that every item in the adapter is a real bean. Content that isn't a
+     * readable array throws JSONException.
+     */
+    private List<BaseBean> parseWorkTypes(String data) {
+        // The beans are copied into a List<BaseBean> because the adapter's data is typed as
+        // BaseBean.
+        List<BaseBean> list = new ArrayList<>();
+        List<SelectRecruitBean> parseArray = JSONObject.parseArray(data, SelectRecruitBean.class);
+        if (parseArray == null) {
+            return list;
+        }
+        for (SelectRecruitBean bean : parseArray) {
+            if (bean != null) {
+                list.add(bean);
+            }
+        }
+        return list;
     }
 
     private void loadData() {
@@ -122,11 +179,17 @@
                     mAdapter.setEmptyView(R.layout.view_empty_data_jobs, mBinding.ryRecruit);
                     return;
                 }
-                List<SelectRecruitBean> parseArray = JSONObject.parseArray(data, SelectRecruitBean.class);
-                // The parsed beans are copied into a List<BaseBean> because the adapter's data is
-                // typed as BaseBean.
-                List<BaseBean> list = new ArrayList<>();
-                list.addAll(parseArray);
+                List<BaseBean> list;
+                try {
+                    list = parseWorkTypes(data);
+                } catch (JSONException e) {
+                    // Unreadable content is a failed load, so it ends like an error code does, with
+                    // a toast and the empty layout.
+                    toastLong("工种数据解析失败");
+                    mAdapter.setEmptyView(R.layout.view_empty_data_jobs, mBinding.ryRecruit);
+                    return;
+                }
+                mTypesLoaded = true;
                 mAdapter.setNewData(list);
                 // The empty view is set after the data, so the empty layout appears only when the
                 // parsed list has no items.
